Loading the menu gives up on the first connection failure, even when the drop is momentary. Callers of getMenu should be able to ask for a limited number of further attempts after such a failure. HTTP error responses must not be repeated, and existing calls must behave as they do today.

getMenu builds the URL and headers and then calls repository.fetchMenu exactly once inside its try block. If that call throws an IOException, control leaves the block at once, and the caller presumably receives a connectivity RemoteResponse.Failure. A connection that drops for a moment therefore costs the whole menu, and the caller's only remedy is to call getMenu again itself.

I give getMenu a connectionRetries parameter that defaults to 0, because DashboardViewModel calls getMenu() without arguments and should still get a single attempt. The loop goes into a small private helper around the fetch alone, so the URL and headers are read once per getMenu call and toMenu stays outside the repetition. I leave revoke alone: a connection can fail after the server has already acted on a request, so repeating a revoke is not obviously safe, whereas fetching a menu is probably a plain read.

The helper catches only IOException. Retrofit's HttpException is not an IOException, so an HTTP error response still goes straight to the existing HttpException handler. The last attempt runs outside the helper's catch, so a lasting outage surfaces as the same kind of exception as before. A negative count makes repeat run zero times, which leaves one normal attempt. There is no pause between attempts, so this helps with brief drops rather than long outages, and when each attempt times out the waits add up. That is why the caller has to opt in.

Suppose fetchMenu throws an IOException once and would then succeed. Today getMenu() makes one call and gives up; getMenu(connectionRetries = 2) makes two calls and returns Success. If every attempt fails, the value 2 leads to three calls before the exception gets out. Tests should pin down those call counts, the single call for the default, and the single call when fetchMenu throws an HttpException despite a positive count.

@@ -46,12 +46,15 @@
 
     }
 
-    /* Get Menu */
-    suspend fun getMenu(): RemoteResponse<Menu> {
+    /**
+     * Get Menu. connectionRetries is the number of further attempts made after an IOException;
+     * an HTTP error response is never retried.
+     */
+    suspend fun getMenu(connectionRetries: Int = 0): RemoteResponse<Menu> {
         return try {
             val fullURL: String = NetworkingService.getInstance().getAN2APINewURL("menu/v1")
             val headers = NetworkingService.getInstance().anAccessTokenHeaders
-            val response = repository.fetchMenu(fullURL, headers)
+            val response = retryOnConnectionFailure(connectionRetries) { repository.fetchMenu(fullURL, headers) }
             RemoteResponse.Success(response.toMenu())
 
         } catch (e: HttpException) {
@@ -63,6 +66,19 @@
             RemoteResponse.Failure(true, null, null, "Couldn't reach server. Check your internet connection")
         }
 
+    }
+
+    // Only for calls that are safe to repeat: the server may have handled a request whose
+    // response was lost.
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Ignored, another attempt follows.
+            }
+        }
+        return call()
     }
 
     /* Revoke */
